Pages whose superclass takes more than one type argument sometimes inflate the wrong layout. When the page's binding reaches the base through an intermediate generic base, the binding is chosen as the first type argument that happens to be a ViewBinding class anywhere in the chain. A binding meant for something else, such as a list item, can then become the page's content view. The base should use exactly the class bound to its own binding parameter, whatever other type arguments intermediate bases take. Pages that declare their binding directly should behave as before.

The binding is created reflectively in `inflateBinding`, which onCreate calls with `getClass()` before `setContentView`. The method walks up from the concrete class. For each generic superclass it goes through the actual type arguments in order and inflates the first one that is a concrete class assignable to `ViewBinding`. The comment on the loop says this outright: the first ViewBinding type argument wins. A type variable is skipped, and the search continues with the superclass.

That rule works for the common shape. A page such as `ChainSubmitActivity : BaseActivity<ActivityChainSubmitBinding>()` has a single type argument on its direct superclass, and it is the binding. The rule fails once an intermediate generic base takes a type argument besides the binding and that argument is also a ViewBinding class. Item bindings for adapters are the obvious case. The method never asks which type parameter the argument fills. It only checks whether the argument looks like a binding.

Two examples. Take an intermediate `ListActivity<IB extends ViewBinding, VB extends ViewBinding> extends BaseActivity<VB>` and a page `OrderActivity extends ListActivity<ItemOrderBinding, ActivityOrderBinding>`. The current loop sees the arguments of OrderActivity's generic superclass in the order ItemOrderBinding, ActivityOrderBinding. The first one passes the check, so the page inflates `ItemOrderBinding` and uses the item row as its whole content view. Later, `getBinding()` hands out an object of the wrong class and the page fails with a ClassCastException. The page meant ActivityOrderBinding.

The second example has no bound at all on the extra parameter. Take `PagedActivity<T> extends BaseActivity<ActivityPagedBinding>` and a page `FooActivity extends PagedActivity<ItemFooBinding>`. The first generic superclass the loop meets is `PagedActivity<ItemFooBinding>`. Its only argument is a binding class, so ItemFooBinding is inflated, and the loop never reaches `BaseActivity<ActivityPagedBinding>` one level up. The correct answer is again the argument that reaches the base's own `VB`.

So the fix is to resolve the base's binding parameter properly instead of guessing from the shape of the arguments. While walking up, I record, for every superclass, which actual type each of its type parameters is bound to. The map is keyed by `TypeVariable`. An argument can itself be a type variable of the current class. That happens when an intermediate base passes its own `VB` on to `BaseActivity<VB>`. In that case I replace it with what the subclass bound that variable to, which the previous step already recorded.

One lookup is enough. The variables of a class are always recorded at the step that processes its direct subclass, and that step comes just before the step that reads them.

The remaining question is which parameter is "the binding parameter". The simplest answer is to name `BaseActivity.class.getTypeParameters()[0]`. But `inflateBinding` is static and package-visible, with a `Class<?>` parameter rather than a page type. That suggests another base in the same package probably calls it with its own class. Tying the lookup to BaseActivity would break such a caller.

So I use a rule that names no class. The binding parameter is the type parameter, declared by the topmost class in the chain, whose bound is a ViewBinding type. Since the walk goes bottom-up, I overwrite the candidate whenever a superclass declares such a parameter, and the last one kept is the topmost. For an activity that is `BaseActivity`'s `VB`. The platform classes above it declare no ViewBinding-bounded parameters. Intermediate bases may declare several bounded parameters, like `IB` and `VB` above. That does not matter, because the topmost declaration replaces them, and it resolves through the map to whatever the intermediate `VB` carried.

Checking the bound handles the unbounded `T` of the second example naturally. `T` is never a candidate. `BaseActivity.VB` is, and it is bound directly to ActivityPagedBinding. In the first example the map ends up with `ListActivity.IB` bound to ItemOrderBinding, `ListActivity.VB` bound to ActivityOrderBinding, and `BaseActivity.VB` resolved through `ListActivity.VB` to ActivityOrderBinding. That result is inflated.

For a page that extends BaseActivity directly, the first step binds `BaseActivity.VB` to its binding class, and nothing above changes it. The behaviour is identical to today's. The same holds for the intermediate-generic-base case the old comment mentions, `Concrete extends Mid<FooBinding>` with `Mid<VB extends ViewBinding> extends BaseActivity<VB>`. It still resolves to FooBinding, now by resolution rather than by luck.

Failure cases keep their texts and roughly their conditions. A raw `extends BaseActivity` leaves no binding parameter recorded, and an unresolved variable (a generic page class instantiated without arguments) leaves a `TypeVariable` rather than a `Class`. Both end in the existing `IllegalStateException` with "没有找到 ViewBinding: " plus the type, as the old code did when it found nothing. If `inflate` itself cannot be found or throws, the exception is still wrapped with "无法创建 " plus the binding class. That is the same value the old message printed.

For the bound check I look at every entry of `getBounds()`, because a type variable may have several upper bounds. I accept a bound only if it is a `Class` assignable to `ViewBinding`. Arguments that are parameterized types are stored as they are and never resolved deeper. A binding class is never parameterized, so those entries can only matter for parameters that are not the binding one. The loop also guards on `superClass` being non-null before reading its type parameters, and it stops at the top of the chain as before.

`TypeVariable` works as a map key because the runtime implementation compares the declaring class and the name. The variable read from `getTypeParameters()` on the superclass and the one in the subclass's `extends` clause compare equal. Now that the reflective types are used in several places, I import `ParameterizedType`, `Type`, `TypeVariable`, `HashMap` and `Map` instead of writing the fully qualified names. The method keeps its signature, so any other caller in the package compiles unchanged.

I also update the doc comment on `inflateBinding` and the inline comments that spelled out the old "first argument wins" rule, since that rule no longer holds.

A test should pin down the two examples. A page under a two-parameter intermediate base whose first argument is an item binding must inflate the page binding. A page under a base that fixes `BaseActivity`'s binding while taking an unrelated binding-class argument of its own must inflate the base's binding. Alongside these, a direct `BaseActivity<X>` page must still get X, and a raw subclass must still fail with the "没有找到 ViewBinding" message. These can run as plain JVM tests on `inflateBinding` with a fake binding class that has a static `inflate(LayoutInflater)`. The method is static and needs nothing from a live activity.

@@ -21,8 +21,13 @@
 import com.solsavio.common.utils.builder.StatusBarBuilder;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import startup.Router;
@@ -61,33 +66,68 @@
         setListeners();
     }
 
-    /** 由子类的泛型参数找到 ViewBinding 类, 调用其 inflate(LayoutInflater) */
+    /**
+     * 由子类的泛型参数找到 ViewBinding 类, 调用其 inflate(LayoutInflater).
+     * 绑定类取自最上层以 ViewBinding 为上界的类型参数, 中间基类的其他类型参数不影响结果
+     */
     @SuppressWarnings("unchecked")
     static <T extends ViewBinding> T inflateBinding(Class<?> type, LayoutInflater inflater) {
-        // The search walks up from the concrete class, so a binding declared on an intermediate
-        // generic base is still found. The first ViewBinding type argument wins.
+        // The search walks up from the concrete class and records what every type parameter of
+        // every superclass is bound to. A type variable passed on by an intermediate generic base
+        // is replaced by what its subclass bound it to, so such a binding is still found.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        // The binding parameter is the one declared by the topmost class whose type parameter has
+        // a ViewBinding bound. Other type arguments, even ViewBinding classes meant for something
+        // else, are never taken as the page binding.
+        TypeVariable<?> bindingParam = null;
         Class<?> clazz = type;
         while (clazz != null) {
-            java.lang.reflect.Type superType = clazz.getGenericSuperclass();
-            if (superType instanceof java.lang.reflect.ParameterizedType) {
-                for (java.lang.reflect.Type arg : ((java.lang.reflect.ParameterizedType) superType).getActualTypeArguments()) {
-                    // Only a concrete class counts. A type variable is skipped, and the search
-                    // moves on to the superclass.
-                    if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
-                        try {
-                            // This calls the static inflate(LayoutInflater) of the binding class;
-                            // the receiver is null because the method is static.
-                            return (T) ((Class<?>) arg).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                        } catch (Exception e) {
-                            throw new IllegalStateException("无法创建 " + arg, e);
-                        }
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    bound.put(params[i], resolveType(args[i], bound));
+                    if (hasBindingBound(params[i])) {
+                        bindingParam = params[i];
                     }
                 }
             }
-            clazz = clazz.getSuperclass();
-        }
-        // Fails in onCreate when no class in the chain declares a binding type.
+            clazz = superClass;
+        }
+        Type binding = bindingParam == null ? null : bound.get(bindingParam);
+        // Only a concrete class counts; a type variable that nothing below it binds does not.
+        if (binding instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) binding)) {
+            try {
+                // This calls the static inflate(LayoutInflater) of the binding class; the
+                // receiver is null because the method is static.
+                return (T) ((Class<?>) binding).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            } catch (Exception e) {
+                throw new IllegalStateException("无法创建 " + binding, e);
+            }
+        }
+        // Fails in onCreate when no class in the chain binds the binding parameter to a class.
         throw new IllegalStateException("没有找到 ViewBinding: " + type);
+    }
+
+    /** 把子类已确定的类型变量换成实际类型 */
+    private static Type resolveType(Type arg, Map<TypeVariable<?>, Type> bound) {
+        // A variable of a class is recorded while its direct subclass is processed, one step
+        // earlier, so a single lookup is enough.
+        if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+            return bound.get(arg);
+        }
+        return arg;
+    }
+
+    private static boolean hasBindingBound(TypeVariable<?> param) {
+        for (Type upper : param.getBounds()) {
+            if (upper instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) upper)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public VB getBinding() {
